Each step in the showcase shows a picture of its target views taken when the step is added. If a view's text, state or size changes afterwards, the overlay keeps painting the old picture, at the view's current position, and the user is guided through something that no longer matches the screen. Let callers ask for the pictures of one step, named by its step key, to be taken again, including when a view has changed size. Captions, step order and the current step must stay as they are, an unknown key must be harmless, and existing callers must see no difference.

The showcase never paints the live view. In addStep the view draws itself once, through v.draw(canvas), into a bitmap, and the comment there says so openly: it is a one-time snapshot, and later changes to the look are not shown. onDraw then hands item.viewBmp to the canvas for as long as the item exists. Position is treated differently, because getGlobalVisibleRect runs for every item of the current step on every draw. The result is half live and half frozen: the place follows the view, the content does not.

That matters because steps are naturally registered up front and shown later. Between the two, a button can become enabled, a label can receive its real text, or a row can grow. The only thing a caller can do today is rebuild the step: the test code does this by calling clearStep(3) and then addStep with key 3 again. That works, but the caller has to repeat the caption, position, alignment, text size and margin just to get a fresh picture, and has to do it for every item in the step.

The item already holds nearly everything a retake needs. ShowCaseItem keeps the view, the bitmap and viewCanvas, the canvas that draws into that bitmap. So I add refreshStep, which finds the items under a key and asks each one to retake its own picture, followed by invalidate so that the overlay repaints. The actual work sits in refreshSnapshot on the item, next to the fields it touches.

I consider having onDraw draw the view afresh every time and reject it. It would alter what every existing caller gets, it would run arbitrary view drawing inside each pass of the overlay, and a caller may rely on the picture staying still while the step is up. An explicit request leaves the default alone. I also prefer it to watching the views for changes, since the caller usually knows exactly when its content has settled.

The parameter is a step key, the same value that addStep takes, and not an index. This deserves a sentence in the comment, because currentStep is a position in the sorted keys and passing it by mistake would be easy. With keys 3, 8 and 9, the first step is at index 0, so refreshStep(0) finds nothing and returns, while refreshStep(3) retakes the first step. Ignoring an unknown key is the safe outcome for a request that only updates pictures, and a key with an empty list simply has no items to go through.

Two cases arise inside the item. If the view still has the size of its bitmap, the existing bitmap and canvas can be reused, but the bitmap must be cleared first. Otherwise a view with transparent areas would draw its new label over the old one and both would show. Erasing to Color.TRANSPARENT gives the view the same empty surface it had the first time. If the size differs, a new bitmap and a new Canvas over it are needed, and both fields have to change together so that the next retake does not draw into a discarded bitmap.

Take a view that is 200 by 100 when the step is added and whose bitmap has that size. Its label changes and it grows to 300 by 100. Under the present lines onDraw keeps painting the 200 pixel wide picture with the old label at the view's current point. With the new code that still happens until refreshStep is called; then the width comparison fails, a 300 by 100 bitmap replaces the old one, and the next draw paints the full view with its new label. If only the label had changed, the 200 by 100 bitmap would be erased and drawn again in place.

A view may also have collapsed to zero width or height by the time of the request. Creating a bitmap with a zero dimension throws, so the item returns early and keeps its last picture. I choose that over blanking it because the caller can ask again once the view is laid out, and the item with its caption is still there to receive the new picture.

On the class itself, viewBmp and viewCanvas must become replaceable. I keep the constructor parameters in the same order with the same types and turn these two into properties with a private setter, so code that builds or reads an item still compiles and only the item can swap them. textBitmap and anchor stay val, which means the caption is untouched by a retake. The comment in addStep that promises a one-time snapshot becomes false and needs rewording, and the class comment should say when the two fields change.

A test should give a laid-out view one background colour, add it, change the colour, and check that the overlay paints the old colour before the request and the new one after it. A second case should resize the view and check the painted width. It is also worth pinning that a half-transparent view does not build up over repeated requests, that an unknown key changes nothing, and that currentStep, stepsCount and hasNextStep give the same answers before and after.

@@ -5,7 +5,8 @@
  * LinearLayout. It stores both in a ShowCaseItem under a step key in a sorted map. onDraw takes
  * the key at index currentStep, gets each item's window position, draws the view snapshot there,
  * and then places the caption from its position, alignment and margin. nextStep advances the index
- * and forces a redraw.
+ * and forces a redraw. refreshStep draws the views of a step into their snapshots again after they
+ * have changed.
  */
 package br.com.obrovio.component
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Takes the view snapshots of a step again, for views whose look or size changed after addStep.
+     * The step is a key as given to addStep, not an index like currentStep, and an unknown key is
+     * ignored. Captions, step order and the current step stay as they are.
+     */
+    fun refreshStep(step: Int) {
+        val items = steps[step] ?: return
+
+        items.forEach { item -> item.refreshSnapshot() }
+
+        invalidate()
+    }
+
     fun addStep(step: Int, v: View, text: String, position: Int, alignment: Int, textSize: Int) {
         addStep(step, v, text, position, alignment, textSize, DpUtils.dpToPx(16))
     }
@@ -95,7 +109,8 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // This is a one-time snapshot, so later changes to v's look are not shown.
+        // This is a snapshot, so later changes to v's look are not shown until refreshStep takes
+        // it again.
         v.draw(canvas)
 
         val textView = TextView(context).apply {
@@ -177,6 +192,8 @@
             current.forEach { item ->
                 item.view.getGlobalVisibleRect(item.viewRect, item.viewPoint)
 
+                // The look drawn here is the one last taken by addStep or refreshStep, which may
+                // be older than the position.
                 canvas?.drawBitmap(item.viewBmp, item.viewPoint.x.toFloat(), item.viewPoint.y.toFloat(), null)
 
                 if (item.textBitmap != null) {
@@ -235,19 +252,48 @@
 
     /**
      * viewRect, viewPoint and textRect are reused and overwritten on each draw rather than
-     * reallocated.
+     * reallocated. viewBmp and viewCanvas belong together and are replaced only when
+     * refreshSnapshot finds the view at another size.
      */
     class ShowCaseItem(
         val view: View,
-        val viewBmp: Bitmap,
+        viewBmp: Bitmap,
         val viewRect: Rect,
         val viewPoint: Point,
-        val viewCanvas: Canvas,
+        viewCanvas: Canvas,
         val textBitmap: Bitmap?,
         val textRect: Rect?,
         val position: Int,
         val alignment: Int,
         val anchor: View?,
         val margin: Int
-    )
+    ) {
+
+        var viewBmp: Bitmap = viewBmp
+            private set
+
+        var viewCanvas: Canvas = viewCanvas
+            private set
+
+        /**
+         * A view that has no size now keeps its last snapshot, because createBitmap would throw.
+         */
+        fun refreshSnapshot() {
+            if (view.width == 0 || view.height == 0) return
+
+            if (viewBmp.width == view.width && viewBmp.height == view.height) {
+                // Without this, transparent parts of the view would still show the old snapshot.
+                viewBmp.eraseColor(Color.TRANSPARENT)
+            } else {
+                viewBmp = Bitmap.createBitmap(
+                    view.width,
+                    view.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                viewCanvas = Canvas(viewBmp)
+            }
+
+            view.draw(viewCanvas)
+        }
+    }
 }
